Sign-up validation failures are tracked in analytics for every check except one. When a request fails the email-format check, the user sees the format error but no "action_sign_up" error event is recorded, so these rejections are missing from sign-up funnel numbers and look like users who simply gave up. Every rejected sign-up should produce the same kind of error event, with a reason that identifies the email-format failure. All existing messages, reason values and the order of the checks should stay as they are.

Today `submit` runs a chain of checks on the first `ApplyRequest`. Each check shows a string resource through `showMessage`. The first four then call `AnalyticsTracker.getInstance().track("action_sign_up", "status", "error", "message", <reason>)` with one of "username_empty", "password_empty", "username_too_short" or "password_too_short", and return. The last check passes the result of `CollectionUtils2.combine(username, email)` to `CollectionUtils2.isValidEmail`. When that fails it shows `R.string.error_email_format` and returns with no analytics call. A comment states this outright, and so does the class header. So the gap is known and written down, but nothing in the code justifies it. From the analytics side a request rejected for a bad email is invisible: there is neither an error event nor a success event.

The cause is mostly structural. Each of the first four checks spells out its own three-line show-and-track pair, so tracking depends on whoever adds a check remembering to copy the pair. The email check is the one where nobody did. If I only add a fifth copy of the track call, the gap is fixed but the pattern that produced it remains. I would rather give the class one private helper, `reject(int messageId, String reason)`, that shows the message and records the error event. Every check then calls it and returns. A future check cannot show a message without also naming a reason, because the helper takes both.

I keep `return` at each call site rather than having the helper throw or report a boolean. The method reads as a flat sequence of early exits, and keeping that shape is the smallest change in behaviour. The helper takes the same resource ids that are passed to `showMessage` today. These are `R.string` constants, which are int resource ids, so an `int messageId` parameter is the natural type. It sends exactly the same key/value arguments to `track` that the existing calls send. The four existing reasons are passed through unchanged, so dashboards that filter on them keep working. Only the email-format failure gets a new value, "email_format_invalid". It follows the existing lowercase, underscore-separated naming. This adds a reason value to an event that already exists and changes none of the values already being sent.

The order of the checks does not change and neither do the messages. The type 1 and 11 bypass still goes straight to `super.execute(params)` without any tracking, as now. The success and `onError` tracking are untouched. The only behaviour a caller or the analytics backend can notice is the one extra event on the email-format path. The activity that calls `submit(request)` sees the same message and the same early return as before.

Two comments have to change with this. The class header says events are recorded "for all but the email-format check", which becomes false. It should now say that every failed check records an event. The comment above the email check that says "This failure shows a message but records no analytics event" must go. The note about `combine` building the value from both fields is still accurate and stays.

An example: username "alice1", empty email, password "secret1". This passes the empty checks and both length checks, because "alice1" and "secret1" each have at least 6 characters. If `combine` yields something `isValidEmail` rejects, which is likely for a bare username, the current code shows the email-format error and records nothing. With the change, the user sees the same message and analytics receives "action_sign_up" with status "error" and message "email_format_invalid". A second example is password "abc" with a valid email. It fails the password-length check before and after the change, shows `error_input_password_length` and records "password_too_short". The helper changes nothing there.

A test should drive each failure path and check which message id is shown and which reason is tracked. It must cover the email-format path and assert the new reason. It should confirm that types 1 and 11 still skip all checks and record no validation event. It should also confirm that a fully valid request records no error event before the use case runs.

One thing still needs checking: that `showMessage` is declared with an int parameter in the presenter hierarchy. The existing call sites pass plain `R.string` constants, so that is very probably the case.

@@ -1,9 +1,9 @@
 /*
  * Checks a registration request field by field before running the "user_sign_up" use case. It
- * stops at the first failure with a message and, for all but the email-format check, an
- * "action_sign_up" analytics event. execute() is routed through submit(), so every execute() call
- * meets these checks. Success shows the view's success state and is tracked, and errors are
- * tracked with their message.
+ * stops at the first failure with a message and an "action_sign_up" analytics event naming the
+ * failed check, the email-format check included. execute() is routed through submit(), so every
+ * execute() call meets these checks. Success shows the view's success state and is tracked, and
+ * errors are tracked with their message.
  */
 package com.ixletro.app;
 
@@ -37,40 +37,39 @@
         // Passes if either the username or the email is non-empty.
         if (CollectionUtils2.isEmpty(request.getUsername()) && CollectionUtils2
                 .isEmpty(request.getEmail())) {
-            showMessage(R.string.error_input_account);
-            AnalyticsTracker.getInstance().track("action_sign_up", "status", "error",
-                    "message", "username_empty");
+            reject(R.string.error_input_account, "username_empty");
             return;
         }
         if (CollectionUtils2.isEmpty(request.getPassword())) {
-            showMessage(R.string.error_input_password);
-            AnalyticsTracker.getInstance().track("action_sign_up", "status", "error",
-                    "message", "password_empty");
+            reject(R.string.error_input_password, "password_empty");
             return;
         }
         // A username, when given, must be at least 6 characters long, even when an email is
         // given.
         if (!CollectionUtils2.isEmpty(request.getUsername()) && request.getUsername().length() < 6) {
-            showMessage(R.string.error_input_username_length);
-            AnalyticsTracker.getInstance().track("action_sign_up", "status", "error",
-                    "message", "username_too_short");
+            reject(R.string.error_input_username_length, "username_too_short");
             return;
         }
         if (request.getPassword().length() < 6) {
-            showMessage(R.string.error_input_password_length);
-            AnalyticsTracker.getInstance().track("action_sign_up", "status", "error",
-                    "message", "password_too_short");
+            reject(R.string.error_input_password_length, "password_too_short");
             return;
         }
         // The value passed to isValidEmail is built by CollectionUtils2.combine from both fields.
-        // This failure shows a message but records no analytics event.
         if (!CollectionUtils2.isValidEmail(CollectionUtils2.combine(request.getUsername(), request
                 .getEmail()))) {
-            showMessage(R.string.error_email_format);
+            reject(R.string.error_email_format, "email_format_invalid");
             return;
         }
         // Calls the superclass version, since this.execute() would route back into submit().
         super.execute(params);
+    }
+
+    // Shows the given message and records a failed "action_sign_up" event with the given reason,
+    // so that every rejected request is tracked the same way.
+    private void reject(int messageId, String reason) {
+        showMessage(messageId);
+        AnalyticsTracker.getInstance().track("action_sign_up", "status", "error",
+                "message", reason);
     }
 
     @Override
